Opening the emoji editor on a large photo freezes the screen. The photo is decoded on the main thread inside onCreate, so nothing is drawn and no touch is handled until the decode finishes, and a slow decode risks an "application not responding" prompt. The decode should happen without blocking the UI, so the toolbar, emoji strip and pen controls appear at once and the photo shows up when it is ready. Saving must not produce an image without its background in the meantime: tapping apply before the photo is ready should tell the user to wait.

Today onCreate builds a BitmapLoader and calls load(this, filePath) directly, then passes the result to photoCollageHandler.setBackground. All of this runs on the main thread before initialize() and before the first layout pass. A full-resolution photo from the gallery or camera can take a long time to decode. During that time the activity has no window content, input is not dispatched, and the system may flag the app as unresponsive. This is the one costly step on the path from tapping into the editor to seeing it, so it is the place worth fixing.

The fix is to move only the decode off the main thread. setBackground stays on the main thread because it touches the PhotoSortrView through the handler. An AsyncTask fits this: doInBackground does the decode and onPostExecute hands the bitmap over on the main thread. It is in the platform, and the rest of the activity already uses plain callbacks rather than any threading library. A bare Thread with runOnUiThread would also work, but it gives me no status or cancel hook, and I need both for the apply guard and for onDestroy.

I make the task a static nested class that holds the activity through a WeakReference. A non-static inner task would keep a finished or rotated activity, and its bitmap, alive until the decode returns. Because of the weak reference, doInBackground returns early if the activity is already gone. onPostExecute returns without touching anything if the reference is cleared or the activity is finishing. onDestroy also cancels the task with cancel(false), so onPostExecute is never delivered to a destroyed screen.

Failure handling stays the same as before. A thrown exception is still only printed, and setBackground is still not called in that case. To keep that exact rule, the task records whether load returned at all. It calls setBackground with whatever load returned, even null, just as the current try block does. It does not filter on the bitmap value, which would quietly change what happens when load returns null.

The new risk is a race. Until now, onApplyFilterClick could not run before the background was set, because the main thread was blocked. Now the user could tap apply right away, and BitmapSaver would receive photoCollageHandler.getImageBitmap() without the photo underneath, then overwrite the file. So the activity keeps the running task in a field. onPostExecute clears that field, and while it is still set, apply shows a short "still loading" toast and returns without opening the progress dialog. After a failed load the field is cleared too, so apply behaves as it does today. Emoji, text and pen input before the photo arrives are probably harmless for the handler, but whether PhotoCollageHandler sizes new items from the background still has to be checked.

For example, when the screen opens on a large JPEG, the current code spends the whole decode inside onCreate and the user sees a blank window. With the new code, onCreate returns right after starting the task, initialize() fills the emoji strip, the pen reset view is detached as before, and the photo appears when onPostExecute runs. If filePath points to a missing file, load throws in both versions and the stack trace is printed. The screen then shows no background, and apply saves what the handler produces, exactly as now.

Other code needs no changes. Callers still start the activity with an Intent carrying Konstant.FILE_PATH. The back-key handling that the existing test drives does not depend on the load. The class comment at the top still holds. The comment in onCreate about a failed load moves next to the task start, with a note on why the decode runs off the main thread. Bitmap and BitmapLoader stay imported, and AsyncTask and WeakReference are new imports.

A test should pin three things. First, onCreate returns before the background is set, and the background is set once the background scheduler and the main looper have run. Second, tapping apply while the task is pending shows the toast and does not call the saver. Third, destroying the activity before the decode finishes leads to no setBackground call.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -40,6 +41,8 @@
 import com.elvilin.photomagic.ui.pojo.Emoji;
 import com.elvilin.photomagic.ui.pojo.EmojiTextObject;
 
+import java.lang.ref.WeakReference;
+
 public class EmojiAddActivity extends AppCompatActivity implements EmojiAdaptor.IEmojiSelectListener, BitmapSaver.IOnSavePictureCallback, ColorSelectDialog.IOnColorSelected {
     @Bind(R.id.fullImage)
     PhotoSortrView fullImage;
@@ -76,6 +79,11 @@
 
     PhotoCollageHandler photoCollageHandler;
 
+    /**
+     * Decode of the background photo still in progress; null once it has delivered its result.
+     */
+    private BackgroundLoadTask backgroundLoadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,15 +95,11 @@
         photoCollageHandler = new PhotoCollageHandler(this, fullImage);
 
 
-        BitmapLoader bitmapLoader = new BitmapLoader();
-        // A failed load is only logged. The screen still initialises, and setBackground is never
-        // called.
-        try {
-            Bitmap bitmap = bitmapLoader.load(this, filePath);
-            photoCollageHandler.setBackground(bitmap);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Decoding a large photo is slow, so it runs off the main thread and only setBackground
+        // runs back on it. A failed load is only logged. The screen still initialises, and
+        // setBackground is never called.
+        backgroundLoadTask = new BackgroundLoadTask(this);
+        backgroundLoadTask.execute(filePath);
 
         initialize();
         // The reset option starts detached and is added back only when the pen is enabled in
@@ -133,6 +137,11 @@
 
     @OnClick(R.id.applyEffect)
     public void onApplyFilterClick(View view) {
+        // Saving before the photo is decoded would store the overlays without their background.
+        if (backgroundLoadTask != null) {
+            Toast.makeText(this, "Image is still loading. Please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The handler's getImageBitmap supplies what is saved; the progress dialog opened next is
         // closed only in onPictureSave.
         BitmapSaver.Builder().savePicture(this, photoCollageHandler.getImageBitmap(), null, this);
@@ -276,4 +285,54 @@
         photoCollageHandler.setPenColor(color);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (backgroundLoadTask != null) {
+            backgroundLoadTask.cancel(false);
+            backgroundLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the photo on a worker thread and hands it to the handler on the main thread. The
+     * activity is held weakly so a slow decode does not keep a finished activity alive.
+     */
+    private static class BackgroundLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<EmojiAddActivity> activityRef;
+        private boolean loaded;
+
+        BackgroundLoadTask(EmojiAddActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            EmojiAddActivity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            try {
+                Bitmap bitmap = new BitmapLoader().load(activity, paths[0]);
+                loaded = true;
+                return bitmap;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            EmojiAddActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.backgroundLoadTask = null;
+            if (loaded) {
+                activity.photoCollageHandler.setBackground(bitmap);
+            }
+        }
+    }
+
 }
